Once a quantum job on the workbench starts assembling, the player loses all control and information until it finishes. Clicking the bench only repeats the same "assembling" line, with no sign of how far along it is. There is also no way to back out: the sneaking empty-handed click that abandons a job while gathering does nothing during assembly. Clicks during assembly should show how far the job has got and how long is left, and a worker standing at the bench should see that progress update. A sneaking empty-handed click should stop assembly and keep every ingredient on the bench.

Today the ASSEMBLING branch of the phase switch in onUse does one thing: it calls say with the "message.melmelix.quantum_bench.assembling" key in gray. Holding an item, sneaking or clicking repeatedly makes no difference. The player has already committed the ingredients with the empty-handed click in gather, and onLevelTick takes over from there. That is the whole problem. The bench knows exactly how far along a job is, because Job.started holds the game time and ASSEMBLE_TICKS is the target, but it never tells the player. The player also cannot undo the start.

Cancelling is the smaller half of the work. During gathering, a sneaking empty-handed click already abandons the job, so reusing that gesture during assembly is what a player would try first. I do not want it to throw the job away during assembly, though. The likeliest reason to stop is "I clicked too early" or "I want to move", not "I want everything back". So stopping puts the job back to GATHER and resets started to 0. The ingredients stay counted in have. A second sneaking empty-handed click then goes through the existing gather path and abandons the job there, so the full way out is still available, one step further away.

Resetting started to 0 matters for more than tidiness. The Job.started comment says finished() uses a non-zero value to decide whether the job counts as made. A stopped job that kept its old start time would still look like it went through assembly. Stopping does not reach DONE anyway, but keeping started at 0 whenever the phase is GATHER keeps that rule simple: a non-zero started means the job is assembling or has assembled. I update both the phase and started comments to say that ASSEMBLING can fall back to GATHER.

I considered keeping partial progress across a stop, letting a restart continue from where it left off. That would need a second stored field, and Job.save writes a fixed set of keys that clients and saved data already read. I will not change that layout for a two-and-a-half-second wait. A restart simply begins again from the click that starts it.

After stopping, the handler calls next(sp, job). The job was fully gathered before it could start, so next shows the "ready" prompt. That tells the player what just happened and what the next click does, without a new translation key. It plays a page-turn sound at a higher pitch than the clear sound, calls changed so the saved data is dirty, and sends the sync packet. Clients then see the job back in gathering.

For the readout I want one helper that both the click and the tick can use. It takes the job and the current game time and returns a MutableComponent. The result is the existing assembling text in gray, then a bar of PROGRESS_CELLS cells with the filled part in aqua and the rest in dark gray, then the seconds still to go. Reusing the existing key means no new translation entry, and the player still sees the familiar wording, now followed by the bar.

The arithmetic needs clamping. onLevelTick already treats a negative elapsed time as "finish at once", which can happen if game time goes backwards. An elapsed time beyond ASSEMBLE_TICKS is possible for a click on an overdue job that sat in an unloaded chunk, before the level tick finishes it on its first loaded tick. So the helper clamps now minus started into 0 to ASSEMBLE_TICKS before computing anything. The filled count is elapsed times PROGRESS_CELLS divided by ASSEMBLE_TICKS, with integer division. The seconds left round up over a small TICKS_PER_SECOND constant of 20, the rate the ASSEMBLE_TICKS comment already assumes. Rounding up means a bar with one tick to go still says 1s rather than 0s.

A worked example: a job started at game time 1000 and clicked at 1020 has 20 ticks elapsed. That fills 20 * 10 / 50 = 4 of the 10 cells. The 30 remaining ticks give (30 + 19) / 20 = 2 seconds. Today that click prints only the gray assembling line. After the change it prints the same line followed by four aqua bars, six dark bars and " 2s". A sneaking empty-handed click at the same moment does nothing today beyond the same line. After the change the job returns to GATHER with started 0 and have untouched, and the player sees the ready prompt.

The tick side hooks into the block onLevelTick already runs every five ticks. There it swings the worker's arm when the worker is in the same level and within five blocks, that is, a squared distance under 25. The same worker, under the same condition, now also gets the progress bar in the action bar. This is the natural place for it: the swing already marks this player as the one working the bench. Players further away or in another level get nothing, as they get no swing now.

Two guards go on the tick display. It only shows while t is at least 0 and below ASSEMBLE_TICKS. On the tick where the job finishes, the done message is sent a few lines later and would overwrite a full bar anyway, so skipping the bar there avoids sending two messages in the same tick. A negative t finishes the job at once in the existing code, so showing a bar for it would be pointless. The existing comment above the swing describes only the swing, so I extend it to mention the bar.

The onUse switch passes held and jobs to the new handler. It no longer needs creative, since stopping consumes and returns nothing. The client side of onUse is unaffected. A job exists on both sides during assembly, so both sides already cancel the click, and the server is still the only side that changes the job. The header comment at the top of the class describes the click flow. I add a sentence there about the progress bar, the worker seeing it refresh and the sneaking click stopping assembly, so the summary stays accurate.

Callers elsewhere see no difference. Kind, Job's fields, hasJob, receive and CLIENT keep their shapes, and the sync packet carries the same tag layout. BenchDraw, which probably renders by phase, will simply see a job move from ASSEMBLING back to GATHER when a worker stops it. Player-visible differences are the bar on assembly clicks, the bar for a nearby worker during assembly, and the new stop gesture.

A test should pin down a few points. The helper's output for elapsed 0, 20, 50 and a negative value should give 0, 4, 10 and 0 filled cells, and 3, 2, 0 and 3 seconds. A sneaking empty-handed click during ASSEMBLING should leave phase GATHER, started 0 and have unchanged. A non-sneaking click, or a sneaking click with an item in hand, should leave the job assembling and only print the bar. A stopped job that is started again should take the full ASSEMBLE_TICKS from the new click.

@@ -2,7 +2,9 @@
  * Runs multi-step crafting jobs on a workbench, one job per main bench position, kept in level
  * saved data and mirrored to clients. A right click on the bench drives each job. In the gather
  * phase, held ingredients are counted in. An empty-handed click then starts assembly, and the
- * level tick moves an assembling job to done once enough game time has passed. Finished disc jobs
+ * level tick moves an assembling job to done once enough game time has passed. While a job
+ * assembles, a click shows a progress bar, the worker standing at the bench sees it refresh, and a
+ * sneaking empty-handed click stops assembly and returns the job to gathering. Finished disc jobs
  * take particle vials and extra empty discs, and an empty-handed click collects everything and
  * removes the job. Each change marks the saved data dirty and sends a sync packet to players
  * tracking the chunk, and a chunk being sent to a player carries its jobs, so the client map stays
@@ -71,6 +73,16 @@
      */
     public static final int ASSEMBLE_TICKS = 50;
     /**
+     * Game ticks in one second at the standard rate; progress() rounds the time left up to whole
+     * seconds with it.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Number of cells in the assembly progress bar; progress() fills them in proportion to the
+     * elapsed share of ASSEMBLE_TICKS.
+     */
+    private static final int PROGRESS_CELLS = 10;
+    /**
      * Number of empty discs a finished disc job starts with; onLevelTick sets it when the job
      * turns DONE.
      */
@@ -148,7 +160,8 @@
     public static final class Job {
         public Kind kind;
         /**
-         * One of GATHER, ASSEMBLING or DONE.
+         * One of GATHER, ASSEMBLING or DONE. An assembling job moves on to DONE, or back to
+         * GATHER when its worker stops assembly.
          */
         public int phase;
         /**
@@ -157,8 +170,8 @@
          */
         public int[] have;
         /**
-         * Game time when assembly began. It stays 0 until then, which finished() uses to decide
-         * whether the job counts as made.
+         * Game time when assembly began. It stays 0 until then and goes back to 0 when assembly
+         * is stopped, which finished() uses to decide whether the job counts as made.
          */
         public long started;
         /**
@@ -376,7 +389,7 @@
         boolean creative = sp.getAbilities().instabuild;
         switch (job.phase) {
             case GATHER -> gather(server, pos, sp, job, held, creative, jobs);
-            case ASSEMBLING -> say(sp, "message.melmelix.quantum_bench.assembling", ChatFormatting.GRAY);
+            case ASSEMBLING -> assembling(server, pos, sp, job, held, jobs);
             default -> finished(server, pos, sp, job, held, creative, jobs);
         }
     }
@@ -422,6 +435,25 @@
         next(sp, job);
     }
 
+    private static void assembling(ServerLevel server, BlockPos pos, ServerPlayer sp,
+                                   Job job, ItemStack held, Jobs jobs) {
+        // Sneaking with an empty hand stops assembly. The job goes back to gathering with every
+        // ingredient still counted, so a second sneaking empty-handed click abandons it as usual
+        // and a plain empty-handed click starts assembly over from zero.
+        if (held.isEmpty() && sp.isSecondaryUseActive()) {
+            job.phase = GATHER;
+            // Back to 0 so a stopped job never counts as made.
+            job.started = 0L;
+            sound(server, pos, SoundEvents.BOOK_PAGE_TURN, 1, 1.2F);
+            changed(server, pos, jobs);
+            // The job was fully gathered before it could start, so this shows the ready prompt.
+            next(sp, job);
+            return;
+        }
+        // Any other click shows how far assembly has got.
+        sp.displayClientMessage(progress(job, server.getGameTime()), true);
+    }
+
     private static void finished(ServerLevel server, BlockPos pos, ServerPlayer sp,
                                  Job job, ItemStack held, boolean creative, Jobs jobs) {
         // Disc jobs: vials fill empty discs, more empty discs can be loaded.
@@ -569,6 +601,23 @@
             }
         }
         sp.displayClientMessage(out.withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** The assembling message with a bar of PROGRESS_CELLS cells and the seconds still to go. */
+    private static MutableComponent progress(Job job, long now) {
+        // Elapsed time is clamped into 0..ASSEMBLE_TICKS, so a negative elapsed time shows an
+        // empty bar and an overdue job a full one. Example: 20 ticks into 50 fills
+        // 20 * 10 / 50 = 4 cells, and the 30 ticks left round up to 2 seconds.
+        long t = Math.max(0L, Math.min(ASSEMBLE_TICKS, now - job.started));
+        int filled = (int) (t * PROGRESS_CELLS / ASSEMBLE_TICKS);
+        long left = (ASSEMBLE_TICKS - t + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.translatable("message.melmelix.quantum_bench.assembling")
+                .withStyle(ChatFormatting.GRAY)
+                .append(" ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(PROGRESS_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(" " + left + "s");
     }
 
     private static void say(ServerPlayer sp, String key, ChatFormatting style) {
@@ -608,10 +657,14 @@
                 level.playSound(null, pos, t % 10 == 0 ? SoundEvents.ANVIL_USE : SoundEvents.CHAIN_HIT,
                         SoundSource.BLOCKS, 0.35F, 1.4F + level.random.nextFloat() * 0.4F);
                 ServerPlayer w = job.worker == null ? null : level.getServer().getPlayerList().getPlayer(job.worker);
-                // The worker swings only when in this level and within 5 blocks, since 25 is the
-                // squared distance.
-                if (w != null && w.level() == level && w.distanceToSqr(x, y, z) < 25)
+                // The worker swings, and sees the progress bar refresh in the action bar, only when
+                // in this level and within 5 blocks, since 25 is the squared distance.
+                if (w != null && w.level() == level && w.distanceToSqr(x, y, z) < 25) {
                     w.swing(InteractionHand.MAIN_HAND, true);
+                    // No bar on the finishing tick, where the done message follows, or for a
+                    // negative elapsed time, which finishes at once.
+                    if (t >= 0 && t < ASSEMBLE_TICKS) w.displayClientMessage(progress(job, now), true);
+                }
             }
             if (t < ASSEMBLE_TICKS && t >= 0) continue; // a negative elapsed time finishes at once
             job.phase = DONE;
